Leave out courses the home list already has when loading further pages

When a later page of courses arrives on a home tab, every row in the reply goes to the end of the list. If a new course is published while someone is scrolling, the server's pages can shift, and the last courses of one page come back at the top of the next. The same course then appears twice. Loading more should add only courses that are not in the list yet, in the server's order. First loads and refreshes should keep showing exactly what the server sends, and paging should otherwise move on as it does today.

Today the callback has two ways of applying a reply. When the parsed list is not null and the adapter's page is 1, the rows are handed to setDatas and replace whatever was there. In every other case the whole parsed list goes to addAll on the adapter's current data. Nothing compares the incoming rows with the ones already held, so the second branch trusts the server never to repeat a course across pages.

That trust is weak for a list that can change while it is being read. The client asks for pages one at a time, and the moments between requests depend on how fast the user scrolls. If the server cuts its pages from the current ordering on each request, which is probably so, a course published near the top pushes every later course down by one. The last course of a page already shown then becomes the first course of the page about to be loaded.

Take a tab that holds A, B and C after the first page, with the counter at 2. A course N is published, so the server's order becomes N, A, B, C, D, E and its second page is C, D, E. The present lines append all three and the list reads A, B, C, C, D, E. With the new lines C is recognised as held, only D and E are added, and the list reads A, B, C, D, E. N does not appear until the next refresh, which is acceptable: the user keeps a stable list while scrolling.

The harder question is what makes two rows the same course. An identifier would be the natural key, but I have not checked what HomeCourseListData offers, and I do not want to guess at a getter. What I do know is that Gson builds these objects, so Gson can write them back out, and two rows with the same written form carry the same data as far as the model is concerned. I therefore compare that JSON text. Relying on contains of the list itself would depend on whether the model defines equality, and without that it would compare object identity and never match freshly parsed rows.

This choice has a limit that I accept. If a course changes between two loads, say its price or a counter in the model, the texts differ and both rows are shown, as happens now. The same applies if the adapter alters a row object after it is shown, which still has to be checked. In the other direction, two distinct courses whose modelled data is entirely equal would be merged across pages, but the model could not tell them apart anyway. If an identifier turns out to be available, swapping it in is a change to one helper.

I compare only against rows that were held before the reply arrived, not against rows within the same reply. If the server repeats a row inside one page, that is what it chose to send, and page 1 already shows such a reply untouched. So the helper collects the written forms of the held rows into a HashSet once, then walks the page and keeps whatever is not in the set. The order of the kept rows is the server's. Writing out every held row on each load costs a little more as the list grows, which is a fair price for lists that a person scrolls by hand.

The existing failure path has to survive. The comment in the else branch says a null list throws into the catch, and today addAll does that throwing. In the new form the loop over the page throws on null instead, before anything is appended, so the comment stays true and the data stays as it was. Replacement on page 1 does not go through the helper, so an empty first page still clears the list.

A later page may consist entirely of held courses. If the list is A, B, C and the reply holds only C, the present lines give A, B, C, C and the new ones leave A, B, C. The page counter still advances, which matters because staying on the same page would ask for the same rows again. The footer keeps following what the server reports. If more pages exist, the user may have to scroll once more before new rows turn up; whether the list view triggers that load by itself is worth a check on a device.

The constructor keeps its three parameters, so HomeMainViewPagerAdapter goes on creating the callback as it does now, and CourseListTypeToken still receives it as its owner. One Gson instance, held in a field, now serves both parsing and comparison. Tests should pin down the overlapping page, a page without overlap arriving complete and in order, a page of only held courses, a row repeated within one reply being kept, and page 1 replacing the data even when the reply equals what is already held.

@@ -4,6 +4,9 @@
  * server reports more. HomeRefreshListener resets the page to 1 before reloading, so this callback
  * is where paging moves forward. Failures are only logged; the exception is a result other than
  * "1", whose msg is shown as a toast.
+ *
+ * A later page adds only the courses that the list does not hold yet, since the server's pages can
+ * shift between two loads and bring back rows that are already shown.
  */
 package unnamed;
 
@@ -18,11 +21,15 @@
 import com.qh.ydb.model.HomeCourseListData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class HomeJsonCallback implements JsonTask.JsonCallBack {
 
+    // Reads the reply and also writes courses back to JSON to compare them.
+    private final Gson gson = new Gson();
     private final HomeViewPagerListAdapter listAdapter;
     private final ListViewWithAutoLoad listView;
     final HomeMainViewPagerAdapter adapter;
@@ -40,14 +47,15 @@
             if (jsonObject.getString("result").equals("1")) {
                 // The list arrives as a JSON string inside "data", so it is read with getString
                 // and then parsed again by Gson.
-                ArrayList<HomeCourseListData> homeCourseListDatas = new Gson().fromJson(
+                ArrayList<HomeCourseListData> homeCourseListDatas = gson.fromJson(
                         jsonObject.getJSONObject("data").getString("list"), new CourseListTypeToken(this).getType());
-                // Page 1 replaces the data, even when empty; later pages append.
+                // Page 1 replaces the data, even when empty; later pages append the courses that
+                // the list does not hold yet.
                 if (homeCourseListDatas != null && listAdapter.getPage() == 1) {
                     listAdapter.setDatas(homeCourseListDatas);
                 } else {
                     // A null list throws into the catch.
-                    listAdapter.getDatas().addAll(homeCourseListDatas);
+                    listAdapter.getDatas().addAll(withoutShown(homeCourseListDatas, listAdapter.getDatas()));
                 }
                 // Example: a refresh sets the page to 1, this reply replaces the rows, and the
                 // counter becomes 2 for the next footer load.
@@ -74,4 +82,23 @@
     @Override
     public void getError(int mode) {
     }
+
+    /**
+     * Returns the courses of a later page that are not among the shown ones, in the server's order.
+     * Two courses count as the same when all the data that Gson writes for them is equal.
+     */
+    private ArrayList<HomeCourseListData> withoutShown(ArrayList<HomeCourseListData> page, Collection<?> shown) {
+        HashSet<String> shownContents = new HashSet<String>();
+        for (Object course : shown) {
+            shownContents.add(gson.toJson(course));
+        }
+        ArrayList<HomeCourseListData> newCourses = new ArrayList<HomeCourseListData>();
+        for (HomeCourseListData course : page) {
+            // Rows repeated within the page itself are kept, as they are on page 1.
+            if (!shownContents.contains(gson.toJson(course))) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
+    }
 }
